The channel adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to check the holder's type and cast it, even though this adapter only ever creates one kind of holder. The adapter should state its holder type up front so that binding works on that type directly. Each row should still show its name, and a tap should still report the name last bound to that row.

Today the adapter declares itself as the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder. The bind method therefore opens with an instanceof check against YoutubeChannelViewHolder and casts to a local channelVh before it can touch rootView or txtChannelName. The comment above that check admits it always passes, because onCreateViewHolder only builds YoutubeChannelViewHolder. That leaves a branch that can never be false, a cast and an extra indentation level, all of it caused by the missing type parameter. The compiler also cannot help: a future change that returned some other holder would be skipped silently in bind instead of being caught at build time.

The simplest cure is to parameterise the superclass with the holder type. I write that as RecyclerView.Adapter<YoutubeChannelAdapter.YoutubeChannelViewHolder>, qualified, because the header sits outside the class body where the simple member name may not resolve. Then onCreateViewHolder can return YoutubeChannelViewHolder and onBindViewHolder can accept it directly. The check, the cast and the explanatory comment all go away. I considered replacing the tag mechanism with a lookup through getAdapterPosition in onClick, since that would also shrink the code. It would, however, change what the listener receives when the list is mutated between bind and click. The class comment deliberately documents the "last bound" behaviour, so that mechanism stays exactly as it is. The comment about onClick reading the tag is still accurate and moves with the setTag call.

Callers are unaffected. The picker dialog constructs the adapter with a list of names and itself as the listener. Nothing about the constructor, getItem or getItemCount changes. Handing the adapter to a RecyclerView still works, since a parameterised adapter is still a RecyclerView.Adapter. The covariant return type on onCreateViewHolder is legal. The compiler generates the bridge methods that RecyclerView calls with the erased types, so the framework keeps reaching the new overrides. YoutubeChannelViewHolder stays a package-private inner class. Using it as a type argument is fine, because it is used that way only within this adapter.

Behaviour for concrete inputs is identical. With a list of "News" and "Music", binding position 1 sets the row's text to "Music" and its tag to "Music", before and after. A tap on that row then passes "Music" to onResult. Position 2 still fails inside List.get, as the getItem comment says, because getItem is untouched.

A test should create a holder through onCreateViewHolder and bind it at a given position. It should then assert that txtChannelName shows the name and that rootView carries it as a tag. Finally it should simulate a click on the row and verify that the listener receives that same string. Rebinding the same holder to another position and clicking again should report the new name.

@@ -20,7 +20,8 @@
 
 import java.util.List;
 
-public class YoutubeChannelAdapter extends RecyclerView.Adapter {
+public class YoutubeChannelAdapter
+        extends RecyclerView.Adapter<YoutubeChannelAdapter.YoutubeChannelViewHolder> {
 
     /**
      * Kept by reference as passed in; its size drives getItemCount and getItem indexes straight
@@ -36,24 +37,19 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YoutubeChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_youtube_channel, parent, false);
         return new YoutubeChannelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates YoutubeChannelViewHolder, so this check passes for
-        // every holder this adapter makes.
-        if (holder instanceof YoutubeChannelViewHolder) {
-            YoutubeChannelViewHolder channelVh = (YoutubeChannelViewHolder) holder;
-            String channelName = getItem(position);
+    public void onBindViewHolder(YoutubeChannelViewHolder holder, int position) {
+        String channelName = getItem(position);
 
-            // onClick reads this tag, so without it a tap would pass null to the listener.
-            channelVh.rootView.setTag(channelName);
-            channelVh.txtChannelName.setText(channelName);
-        }
+        // onClick reads this tag, so without it a tap would pass null to the listener.
+        holder.rootView.setTag(channelName);
+        holder.txtChannelName.setText(channelName);
     }
 
     @Override
